The suggestion dropdown only highlights the search text when the whole trimmed query appears as one contiguous piece of the title, and then only at its first occurrence. A query like "cafe blue" against "Blue Cafe" highlights nothing, a repeated word is highlighted only once, and the second line, usually the address, is never highlighted. The match position is also taken from a lowercased copy of the title, which can drift from the real text for some characters. Every word of the query should be bolded wherever it occurs, ignoring case, in both the title and the subtitle.

Today bindView trims the query, lowercases both it and the title, and calls indexOf once. If that returns a non-negative index, a single bold StyleSpan covers from that index for the trimmed query's length. The subtitle is set as a plain string after the isNullOrEmpty check, so it never carries any highlighting.

That gives three gaps in what the adapter is meant to show. The query is treated as one literal phrase, so words typed in a different order, or with another word between them, produce no bold at all. Only the first occurrence is marked, so a title that repeats the searched word looks half-highlighted. And the subtitle, which is where street names and places often match, is left unmarked even when it contains exactly what the user typed.

There is also a quieter correctness issue. The index comes from searchText.toLowerCase() but is applied to spannableTitle, which holds the original title. For most text the lengths agree, but some characters lowercase to a different number of chars, for example a capital dotted I becomes two chars in many locales. Then every index after that character is shifted, and the span can land on the wrong letters or run past the end of the text, which setSpan rejects with an exception.

The wanted behaviour is: split the trimmed query on runs of whitespace into words, and for each word bold every case-insensitive occurrence in the title and, when present, in the subtitle. I keep the public query field exactly as it is, because the search view assigns cursorAdapter.query = queryString directly and relies on the next bind picking it up; the constructor signature also stays.

For matching I prefer String.regionMatches with ignoreCase over lowercasing both sides and calling indexOf. regionMatches compares char by char in place, so a match at position i in the original string is exactly the span to bold, with no risk of the shifted indices described above. The code already suggests the indexOf route, and I could loop indexOf from the last match, but that keeps the lowercased-copy mismatch; walking positions with regionMatches removes it and is cheap for the short strings a suggestion row holds.

The work goes into small static helpers next to the existing getColumnString. One splits the query into words, dropping empty pieces and words that repeat an earlier one apart from case, so "cafe CAFE" does not stack two identical spans. One builds a SpannableStringBuilder for a given text and word list, and one marks every match of a single word in it. After a match the scan advances by the word's length, so occurrences do not overlap within one word; different words may still overlap, and overlapping bold spans simply render as bold. I keep the existing Spanned.SPAN_INCLUSIVE_INCLUSIVE flag so the span style matches what is produced today. The imports for ArrayList and List are the only new ones; StyleSpan, Typeface and Spanned move into the helpers and stay in use.

bindView then reads naturally: clear both views as before, compute the word list once from query, set the highlighted title, and inside the unchanged isNullOrEmpty check set the highlighted subtitle instead of the plain string. The hideIfEmpty calls and the early clearing of both texts for recycled rows stay as they are. The comment above the old indexOf call describes the single-match lowercase behaviour, so it is replaced by one describing the per-word highlighting, and the class header comment, which says the first match in the title is bolded, has to be updated too.

A worked example with query "cafe blue" and title "Blue Cafe": today the trimmed, lowercased query "cafe blue" is not found in "blue cafe", indexOf gives -1, and the title shows with no bold. With the new lines the words are "cafe" and "blue"; "cafe" matches at 5 and bolds 5 to 9, "blue" matches at 0 and bolds 0 to 4. If the subtitle is "Cafe Street 12", today it is plain; now "Cafe" at 0 to 4 is bold.

A second example with query " caf " and title "Cafe Caf Corner": today indexOf finds 0 and only characters 0 to 3 are bold. Now the single word "caf" matches at 0, the scan jumps to 3, finds nothing until 5, bolds 5 to 8, and continues to the end without another match, so both occurrences are bold.

Edge cases: a blank or all-space query splits into one empty piece, which is dropped, so the word list is empty and no span is set at all, where today a zero-length span is placed at index 0; neither is visible. A query with several spaces between words splits on the whole run. A word longer than the text never enters the loop because the bound is index plus length not exceeding the text length. A null query still fails on trim exactly as it does today, and a null title still fails in the SpannableStringBuilder constructor as before; I am not changing either behaviour, since the search view probably always passes a string. A null or empty subtitle is still skipped by the existing check.

A test should pin down several things: words in any order each get bolded; every occurrence of a word is bolded; matching ignores case in both directions; the subtitle receives spans; an empty or blank query yields no StyleSpan; and a title containing a character whose lowercase form is longer than one char still gets spans at the correct positions without throwing. Checking getSpans on the TextView text for StyleSpan instances with their start and end values is enough to assert all of this.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestion rows from a cursor. newView inflates a row and caches its two text views
- * in a tag holder. bindView reads the two suggestion text columns, bolds the query's first
- * case-insensitive match in the title, and hides whichever text ends up empty. The public query
- * field is read on every bind.
+ * in a tag holder. bindView reads the two suggestion text columns, bolds every case-insensitive
+ * occurrence of each query word in both the title and the subtitle, and hides whichever text ends
+ * up empty. The public query field is read on every bind.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionCursorAdapter extends CursorAdapter {
 
@@ -40,25 +43,41 @@
         // subtitle would keep the previous row's subtitle.
         holder.titleView.setText("");
         holder.subtitleView.setText("");
-        SpannableStringBuilder spannableTitle = new SpannableStringBuilder(row.title);
-        StyleSpan boldSpanSearchTerm = new StyleSpan(Typeface.BOLD);
+        // Every whitespace-separated word of the query is bolded wherever it occurs, ignoring case,
+        // in both texts. Query "cafe blue" against title "Blue Cafe" bolds "Blue" (0 to 4) and
+        // "Cafe" (5 to 9). A blank query has no words, so nothing becomes bold.
+        final List<String> terms = splitTerms(query);
         
-        String searchText = row.title;
-        String boldText = query.trim();
-        // Both sides are lowercased before matching. Query " caf " trims to "caf", and title "Blue
-        // Cafe" gives index 5, so characters 5 to 8 ("Caf") become bold. A blank query matches at
-        // 0 with zero length, so nothing visible becomes bold.
-        int boldStartIndex = searchText.toLowerCase().indexOf(boldText.toLowerCase());
-        if (boldStartIndex >= 0) {
-        	spannableTitle.setSpan(boldSpanSearchTerm, boldStartIndex, boldStartIndex + query.trim().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        
-        holder.titleView.setText(spannableTitle);
+        holder.titleView.setText(highlightTerms(row.title, terms));
         if (!UrlUtils.isNullOrEmpty (row.subtitle)) {
-            holder.subtitleView.setText(row.subtitle);
+            holder.subtitleView.setText(highlightTerms(row.subtitle, terms));
         }
         ViewUtils.hideIfEmpty(holder.titleView);
         ViewUtils.hideIfEmpty(holder.subtitleView);
+    }
+
+    /**
+     * Splits the query into its whitespace-separated words, dropping blanks and words that repeat
+     * an earlier word apart from case.
+     */
+    private static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<String>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0 || containsIgnoreCase(terms, term)) {
+                continue;
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SuggestionRow extractRow(Cursor cursor) {
@@ -71,6 +90,30 @@
         // Columns are looked up by name on every bind; SuggestionCursors defines the same two text
         // columns.
         return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static CharSequence highlightTerms(String text, List<String> terms) {
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            boldMatches(spannable, text, term);
+        }
+        return spannable;
+    }
+
+    private static void boldMatches(SpannableStringBuilder spannable, String text, String term) {
+        final int length = term.length();
+        int index = 0;
+        // regionMatches compares character by character in place, so a match found here always
+        // lines up with the original text, unlike an index taken from a lowercased copy.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
